The routing detail pager crashes in unhelpful ways when a page has no tab fragment behind it. The page count follows every TabState constant, but only ONE to FOUR can be mapped to a fragment, so one more constant gives a position that throws. A tab fragment the activity has not set yet surfaces as a bare NullPointerException from a log line. Page keys that are not fragments make destroyItem and isViewFromObject throw ClassCastException. The pager should offer only pages it can fill, and should name the position when a tab's fragment is missing.

The adapter never creates pages. It shows and hides four fragments that the activity holds, and fragmentAt turns a position into one of them by comparing against the ordinals of ONE to FOUR. Anything else makes fragmentAt throw IllegalArgumentException. getCount, though, returns RoutingDetailActivity.TabState.values().length. Its own comment admits that a fifth constant would give the pager a position that fragmentAt cannot serve. So the count and the mapping can drift apart, and the adapter would fail at paging time rather than offer fewer pages.

I want getCount to report only positions that fragmentAt can answer. The cap is FOUR.ordinal() + 1, taken as the minimum with values().length, so a smaller enum still wins. For an enum with exactly the four constants, both terms are 4 and the count stays 4. With a fifth constant added, the present code returns 5 and instantiateItem(container, 4) throws "position: 4". With the cap, the count is 4 and position 4 is never asked for. This relies on ONE to FOUR being the first four constants. The class comment and fragmentAt's ordinal comparisons suggest they are, but the enum itself still needs checking. I could instead teach fragmentAt to return null for unknown positions. That would only move the failure to a later spot, and it would undo the deliberate exception fragmentAt already documents, so I leave fragmentAt as it is.

The second gap is in instantiateItem. It opens a transaction first, then fetches the fragment, then calls fragment.getTag() inside a log line. The comment there only warns that the activity's tab fragments must be set before paging starts. If a tab field is still null, the first symptom is a NullPointerException from the getTag call in a debug log, which says nothing about which tab is missing. I want an explicit check right after fragmentAt that throws IllegalStateException naming the position. I also want to fetch the fragment before opening the transaction, so a failure leaves no transaction half begun for finishUpdate to commit. Otherwise the order of work is unchanged. The logging, show(fragment) and the returned key stay as they are. That stale warning comment goes, because the check now states the rule directly.

I prefer throwing to quietly returning something, because the adapter has no page it could show in that case. Returning null as a key would only spread the problem into destroyItem and isViewFromObject. The message text, "tab fragment not set for position: " plus the position, makes the missing tab plain.

The other two methods cast the page key straight to Fragment. Keys normally come back from instantiateItem, so in normal flow they are tab fragments. But the pager framework, probably a copy of the platform PagerAdapter contract, hands these methods whatever object it holds. A null or foreign key would throw ClassCastException or NullPointerException from deep inside a layout or scroll pass. getItemPosition already treats non-tab objects gracefully by returning -2, so destroyItem and isViewFromObject should tolerate such keys in the same spirit. In destroyItem, a key that is not a Fragment has nothing to hide. I check it before the lazy transaction is opened and return, so no empty transaction is started for it. In isViewFromObject, such a key matches no view, so it returns false.

I use instanceof rather than a separate null comparison, because it covers null and foreign types in one test, and the casts that follow stay safe. A fragment key behaves exactly as before in both methods. destroyItem hides it in the shared transaction, and isViewFromObject compares getView() with the given view.

Nothing outside this class changes. The activity still constructs the adapter with itself, and getCount, getItemPosition and the lifecycle hooks keep their signatures. saveState, restoreState, startUpdate and finishUpdate stay untouched. finishUpdate still commits only when a transaction was opened. With the reorder and the early return, fewer empty transactions reach it.

A test should pin several things. getCount equals min(values().length, FOUR.ordinal() + 1), which is 4 for the current four tabs. instantiateItem with an unset tab field throws IllegalStateException mentioning the position, and leaves no pending transaction, so a following finishUpdate commits nothing. destroyItem with null or a plain Object neither throws nor opens a transaction. isViewFromObject returns false for a non-fragment key and still returns true for a tab fragment paired with its own root view.

@@ -35,9 +35,11 @@
 
     @Override
     public int getCount() {
-        // The page count follows the TabState enum, but fragmentAt knows only ONE to FOUR. Any
-        // further constant would make its position throw.
-        return RoutingDetailActivity.TabState.values().length;
+        // The page count follows the TabState enum, but only as far as fragmentAt can map a
+        // position to a tab fragment. fragmentAt knows only ONE to FOUR, so any further constant
+        // gets no page instead of a position that would throw.
+        int mappedTabs = RoutingDetailActivity.TabState.FOUR.ordinal() + 1;
+        return Math.min(RoutingDetailActivity.TabState.values().length, mappedTabs);
     }
 
     @Override
@@ -85,15 +87,18 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
+        Fragment fragment = this.fragmentAt(position);
+        if (fragment == null) {
+            // The activity has not set this tab's fragment yet. Fail here, naming the position and
+            // before a transaction is opened, rather than with a NullPointerException from getTag.
+            throw new IllegalStateException("tab fragment not set for position: " + position);
+        }
+
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
 
-        Fragment fragment = this.fragmentAt(position);
-        
         Log.d("CP_Coolmap", "installItem-----");
-        // getTag is called on the returned fragment, so the activity's tab fragments must be set
-        // before paging starts.
         Log.d("CP_Coolmap","----tag---" + fragment.getTag());
         
         // The fragment is shown, not added. The same fragment object is returned as the page key,
@@ -105,6 +110,12 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        if (!(object instanceof Fragment)) {
+            // Only tab fragments are handed out as page keys, so any other key has nothing to
+            // hide and needs no transaction.
+            return;
+        }
+
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
@@ -128,6 +139,10 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
+        if (!(object instanceof Fragment)) {
+            // A key that is not a tab fragment owns no page view.
+            return false;
+        }
         return ((Fragment) object).getView() == view;
     }
 
